The profile screen does not cope with things going wrong. A failed profile request only closes the loading dialog, so the user gets no feedback. A malformed or empty response throws straight out of the success callback. If the floating tab bar window is refused, the static overlay reference is left dangling, and removing it later throws. The background image helper posts its blur message even when nothing was decoded, and it leaks the stream on errors.

Each of these failures should leave the screen usable, keep earlier data, tell the user when their profile could not be loaded, and leave a log line.

The profile callback does very little today. On success it closes the dialog, runs the response text through Gson into a MyInfo, assigns it straight to info and calls value(). On failure it closes the dialog and does nothing else. Two things go wrong on the success path. First, gson.fromJson throws JsonSyntaxException when the body is not valid JSON for MyInfo, for example an HTML error page from a proxy. That exception leaves onSuccess unhandled and most likely takes the app down, because the callback probably runs on the main thread. Second, a body like "{}" parses cleanly into a MyInfo whose main is null. value() then reads info.main.notice on its first line and throws a NullPointerException. By that point info has already been overwritten, so the click handlers that check info == null pass their guard and then fail on info.main as well.

My fix for the success path parses into a local variable first. A null responseInfo or result is one failure case. A JsonSyntaxException is a second. A parsed object that is null or has a null main is a third. Each of these gets a log line and a user-visible message, and info is left as it was. Only a complete MyInfo is stored and passed to value(). Keeping the previous info matches what the doc comment already promises for failures, "leaves any earlier data on screen", and extends that promise to bad responses. I also skip value() when the fragment is no longer added, because value() hands getActivity() to ImageUtil and UserInfoShare, and a response that arrives after detaching would pass them null. The parsed data is still stored in that case, so a later click sees it.

On the failure path the change is small. The dialog still closes, and the request's message is logged. The user now sees a short toast saying the profile could not be loaded and asking them to retry later. The text is in Chinese, like the existing "加载中" dialog. The toast comes from a helper that does nothing when getActivity() is null. I use android.widget.Toast directly rather than guessing at a helper on BaseFragment, because the only BaseFragment calls I know of are showDialog and dissmiss. I considered reusing the loading dialog to show the error, but that dialog is closed at the top of both callbacks, and bending it into an error display would change how every other screen built on BaseFragment uses it.

To take an example, say the server answers with the text "<html>502</html>". Today Gson throws inside onSuccess after dissmiss() has run, and nothing catches the exception. With the change, the exception is caught, "MyInfo response could not be parsed: ..." is logged, the toast appears, and the badges, nickname and counts from the previous successful load stay as they were. For a body of "{}", today value() hits a NullPointerException on info.main.notice. Afterwards, "MyInfo response has no main data" is logged, the toast appears, and info keeps its earlier value, or stays null if nothing has loaded yet. In that second case the balance entry and the lesson tab keep ignoring clicks through their existing null checks.

The floating tab bar is the next weak spot. showSuspend inflates a new view into the static suspendView and then calls mWindowManager.addView with a TYPE_PHONE window. The comment next to the params says this type needs the system window permission. When the permission is missing, addView throws, typically a BadTokenException or a SecurityException, and both are RuntimeExceptions. Because suspendView was assigned before the call, the static field now points at a view that was never attached. The next scroll back then calls removeSuspend, which passes that view to removeView. removeView throws IllegalArgumentException for a view the window manager does not know. The same happens from onPause and onHiddenChanged, so leaving the screen can crash even when the user never touches the overlay.

I wrap addView in a try that catches RuntimeException. On failure it logs, sets suspendView back to null and returns before any listeners are wired. Catching RuntimeException rather than one named exception is deliberate, because the exception type varies across platform versions and the recovery is the same for all of them. I also add a flag on the instance that is set when the window is refused, and showSuspend returns at once while the flag is set. Without it, every scroll event past buyLayoutTop would inflate the layout again, fail again and log again, since onScroll calls showSuspend whenever suspendView is null. The in-page tab bar still works, so the screen simply runs without the floating copy. The flag belongs to the instance, not the class. The host activity sometimes builds a new MyInfoFragment, and a new instance will try the overlay once more, which is reasonable if the permission has been granted in the meantime.

removeSuspend becomes tolerant as well. Because suspendView is static, it can outlive the instance, and the window that held it, that added it. A removeView call on such a view throws IllegalArgumentException. I catch that exception, log it, and clear suspendView in a finally block. The field therefore always ends up null, and a single bad removal cannot make every later removal throw too. The doc comment keeps its "safe to call repeatedly" promise and gains a sentence about views that are no longer attached.

The image-selection listener set on infoThird in init() has its own copy of the removal: a null check, removeView, then the reset to null. Left alone, that copy would bypass the new handling. I replace it with a call to removeSuspend(), which already does the null check, so behaviour is unchanged whenever removal succeeds.

The read-mark callback has an empty onFailure. The badge is hidden locally before changeLevel sends the request, so a failed request quietly leaves the server count as it was. The badge will probably come back on the next onResume refetch, with no trace of why. Restoring the badge in the callback is tempting. However, callLevelback is shared by all three badge types, and levelType is a field that the next click overwrites, so the callback cannot reliably know which badge to restore. I settle for logging the failure together with the last requested levelType, and I say in the log text that it is the last requested type. The doc comment is updated to match.

getHttpBitmap has three error-handling gaps. It calls handler.sendEmptyMessage(0) right after decodeStream, even when decodeStream returned null because the body was not an image. Its stream is opened inside the try but closed only on the happy path, so an error thrown during decoding leaks it. And the message handler blurs the httpBitmap field, which this method never assigns, so the blur is run on whatever that field happens to hold, probably null.

I restructure the method so the stream is declared outside the try and closed in a finally, and a close failure is only reported. The decoded bitmap is checked before anything is posted. A null bitmap is logged and no message is sent. A real bitmap is stored in httpBitmap and then the message is posted, so the handler blurs the image that was actually downloaded. The handler case gets a matching guard: with no bitmap or no activity it logs and skips the blur, and infoLayout keeps its current background. The return value does not change. The method still returns the decoded bitmap, or null when the URL is malformed, the read fails or the data cannot be decoded. The printStackTrace calls become LogUtil lines under the fragment's TAG, in the same format as the rest of the class.

Handing httpBitmap from a worker thread to the handler is safe for this purpose. The store happens before sendEmptyMessage, and the message queue's own synchronization orders that store before handleMessage reads the field on the handler's thread.

Several cases should be pinned down by tests. For the profile callback: feeding onSuccess a non-JSON string, "{}", and a complete body, and checking that info is replaced only in the last case, and that value() runs only then. For the overlay: a WindowManager whose addView throws should leave suspendView null, and later calls to onScroll, onPause and onHiddenChanged should not throw, and showSuspend should not inflate again after the first refusal. Calling removeSuspend with a suspendView that was never attached should clear the field without throwing. For the image helper: a URL whose body is not an image should return null and post no message, and a valid image should set httpBitmap before message 0 is delivered.

@@ -29,8 +29,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltedor.systemyc.yueba.BaseFragment;
 import com.daltedor.systemyc.yueba.R;
 import com.daltedor.systemyc.yueba.RequestCode;
@@ -190,28 +192,63 @@
     }
 
     /**
-     * Handles the profile response; a failure only closes the loading dialog and leaves any
-     * earlier data on screen.
+     * Handles the profile response; a failed request or an unusable response closes the loading
+     * dialog, tells the user, and leaves any earlier data on screen.
      */
     HttpUtilsHandler.HttpNewDataCallback callback = new HttpUtilsHandler.HttpNewDataCallback() {
 
         @Override
         public void onFailure(HttpException error, String msg) {
             dissmiss();
+            LogUtil.d(TAG, "MyInfo request failed: " + msg);
+            showLoadError();
         }
 
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             dissmiss();
-            Gson gson = new Gson();
-            // The response text is parsed into MyInfo; value() and the click handlers read only
-            // info.main.
-            info = gson.fromJson(responseInfo.result.toString(), MyInfo.class);
+            if (responseInfo == null || responseInfo.result == null) {
+                LogUtil.d(TAG, "MyInfo response is empty");
+                showLoadError();
+                return;
+            }
+            MyInfo parsed;
+            try {
+                Gson gson = new Gson();
+                // The response text is parsed into MyInfo; value() and the click handlers read
+                // only info.main.
+                parsed = gson.fromJson(responseInfo.result.toString(), MyInfo.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.d(TAG, "MyInfo response could not be parsed: " + e.getMessage());
+                showLoadError();
+                return;
+            }
+            // A response without main would make value() fail, so the previous info is kept.
+            if (parsed == null || parsed.main == null) {
+                LogUtil.d(TAG, "MyInfo response has no main data");
+                showLoadError();
+                return;
+            }
+            info = parsed;
+            // value() needs the activity; a response arriving after detach only stores the data.
+            if (!isAdded()) {
+                return;
+            }
             value();
         }
 
 
     };
+
+    /**
+     * Tells the user the profile could not be loaded; does nothing once detached.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 功能：设置数据
@@ -328,10 +365,9 @@
 
             @Override
             public void onImgSelectedChange() {
-                if (suspendView != null) {
-                    mWindowManager.removeView(suspendView);
-                    suspendView = null;
-                }
+                // Same path as every other removal, so an overlay that is no longer attached
+                // cannot throw here.
+                removeSuspend();
             }
         });
     }
@@ -567,9 +603,18 @@
     }
 
     /**
+     * Set once the overlay window has been refused, so further scrolling does not keep inflating
+     * and adding a window that cannot be shown.
+     */
+    private boolean suspendUnavailable;
+
+    /**
      * 功能：标题悬浮窗口
      */
     private void showSuspend() {
+        if (suspendUnavailable) {
+            return;
+        }
         // The window params are created only when none exist yet; the view is inflated fresh each
         // time.
         if (suspendView == null) {
@@ -607,8 +652,17 @@
         myScholarship2s = suspendView.findViewById(R.id.myScholarship2s);
         myLesson2s = suspendView.findViewById(R.id.myLesson2s);
 
-        // Attaches the overlay as its own window through WindowManager.
-        mWindowManager.addView(suspendView, suspendLayoutParams);
+        // Attaches the overlay as its own window through WindowManager. TYPE_PHONE needs the
+        // system window permission; when the window is refused, the static view is cleared so
+        // no later removal touches an unattached view, and the in-page tab bar stays in use.
+        try {
+            mWindowManager.addView(suspendView, suspendLayoutParams);
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "showSuspend: overlay window could not be added: " + e.getMessage());
+            suspendView = null;
+            suspendUnavailable = true;
+            return;
+        }
         myRecords = suspendView.findViewById(R.id.myRecordLayout);
         myScholarships = suspendView.findViewById(R.id.myScholarshipLayout);
         myWorks = suspendView.findViewById(R.id.myWorkLayout);
@@ -668,12 +722,19 @@
     }
 
     /**
-     * Safe to call repeatedly; it does nothing once suspendView is null.
+     * Safe to call repeatedly; it does nothing once suspendView is null. A view that is no longer
+     * attached, for example one left by another instance, is logged and cleared instead of
+     * throwing.
      */
     private void removeSuspend() {
         if (suspendView != null) {
-            mWindowManager.removeView(suspendView);
-            suspendView = null;
+            try {
+                mWindowManager.removeView(suspendView);
+            } catch (IllegalArgumentException e) {
+                LogUtil.d(TAG, "removeSuspend: overlay was not attached: " + e.getMessage());
+            } finally {
+                suspendView = null;
+            }
         }
     }
 
@@ -697,13 +758,15 @@
     }
 
     /**
-     * The read-mark response is not used, and the badge was already hidden before the request.
+     * The read-mark response is not used beyond logging a failure, and the badge was already
+     * hidden before the request.
      */
     HttpUtilsHandler.HttpNewDataCallback callLevelback = new HttpUtilsHandler.HttpNewDataCallback() {
 
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            // The callback is shared by all badge types, so only the last requested type is known.
+            LogUtil.d(TAG, "changeLevel failed, last requested type " + levelType + ": " + msg);
         }
 
         @Override
@@ -762,6 +825,10 @@
                 case 0:
                     // Blurs the httpBitmap field and sets the result as the root layout's
                     // background.
+                    if (httpBitmap == null || getActivity() == null) {
+                        LogUtil.d(TAG, "handleMessage: no bitmap or no activity for the background blur");
+                        break;
+                    }
                     infoLayout.setBackgroundDrawable(BlurImageview.BlurImages(httpBitmap, getActivity()));
                     break;
 
@@ -774,24 +841,40 @@
     });
 
     /**
-     * Opens the URL, decodes the stream, then posts message 0; blocking network reads happen on
-     * the caller's thread, so on Android this must not run on the main thread.
+     * Opens the URL and decodes the stream; only a decoded bitmap is stored in httpBitmap and
+     * followed by message 0. Blocking network reads happen on the caller's thread, so on Android
+     * this must not run on the main thread.
      */
     public Bitmap getHttpBitmap(String Url) {
         URL pictureUrl;
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             pictureUrl = new URL(Url);
-            InputStream in = pictureUrl.openStream();
+            in = pictureUrl.openStream();
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            handler.sendEmptyMessage(0);
+            if (bitmap == null) {
+                LogUtil.d(TAG, "getHttpBitmap: response is not a decodable image");
+            } else {
+                httpBitmap = bitmap;
+                handler.sendEmptyMessage(0);
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "getHttpBitmap: malformed url: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Returns null when the URL is malformed or reading fails, and no message is posted then.
+            LogUtil.d(TAG, "getHttpBitmap: download failed: " + e.getMessage());
+        } finally {
+            // Closed on every path, so a failed read does not leak the connection stream.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.d(TAG, "getHttpBitmap: stream could not be closed: " + e.getMessage());
+                }
+            }
+        }
+        // Returns null when the URL is malformed, reading fails or the data is not an image, and
+        // no message is posted then.
         return bitmap;
     }
 }
